Items carry a `selected` flag that survives parcelling, but nothing in this class keeps it in step with the lists of api keys that the app actually stores. Every screen that shows a multi-choice or single-choice list of these items has to loop over the rows itself: mark them from stored keys, then read the chosen keys or names back out. Please add built-in support for that round trip:
- load rows already marked from a key list,
- select one item without the silent first-item fallback,
- get back the chosen keys, items and joined names in list order,
- flip one item's flag.

Nothing that exists today should behave differently.

The class maps a row with `order_number`, `api_key` and `name`, and adds one field that is not stored: `selected`. That flag is written to the parcel as a byte and read back as true for any nonzero byte, so it is meant to travel with the item between components. The adapter that lists conditions reads `item.selected` to build its summary. So selection is a real part of how these items are used. Yet no static helper in the class ever reads or writes the flag.

What the class offers for keys are lookups and joins. `findByApiKey` and `nameForApiKey` scan a loaded list and fall back to the first element when nothing matches. `joinNamesOfIds` walks the ids and emits names in id order, repeating a name for a repeated id. `joinNamesNotIn` emits the complement in list order. None of these moves a list of keys into the flags or reads the flags back into keys. A caller that loads `Food` rows with `loadAll` and wants to show which ones the stored request holds has to write that loop itself. It has to do it again to collect the chosen keys when the user is done.

I want the class to own that round trip, because it is exactly the class's job. It turns api keys into items and items back into keys and names. The least invasive way is a small set of new static helpers next to the existing ones, plus one instance method to flip the flag. The existing helpers keep their exact results.

I considered changing `findByApiKey` or `joinNamesOfIds` to also set or read `selected`. That would change what the location screens and the profile data layout get today. For example, `findByApiKey` must keep returning the first element on a miss, because callers rely on always getting an item. I also considered making `selected` a `@DatabaseField`. That would change the table, which is stored data, and the selection belongs to a request, not to the lookup row. So the flag stays transient and the helpers only mutate the objects in memory.

The core helper is `applySelection(Collection<Integer> apiKeys, List<? extends NamedApiItem> list)`. It sets `selected` on every item to whether its `api_key` is in the key collection and returns how many items ended up selected. It copies the keys into a `HashSet` first. That makes a repeated key count once, makes a key with no matching item simply irrelevant, and keeps the cost at one pass over each input instead of the nested loops the join helpers use. A null entry in the collection is harmless here. `HashSet` accepts it and `contains` on a boxed `api_key` never matches it. That differs from `joinNamesOfIds`, where the unboxing comparison throws on a null id; I leave that method alone. A null collection is treated as "nothing chosen" and clears the whole list.

It is important that the helper also clears. Otherwise a flag left over from an earlier pass would survive, since these lists are probably kept in fragments and reused.

On top of that, `loadAllSelected(Class<T>, Collection<Integer>)` calls `loadAll` and then `applySelection`, returning the same list. On a `SQLException`, `loadAll` gives `Collections.emptyList()`. Applying the selection to it does nothing and mutates no list structure, since only the elements' fields are written. So the immutable empty list is still a safe return, and the failure behaviour matches `loadAll` exactly. I bound `T` to `NamedApiItem` here because the flag has to exist; `loadAll` itself keeps its unbounded signature.

For single-choice lists, such as the region pickers that now go through `findByApiKey`, I add `selectOnly(int apiKey, List<T> list)`. It sets `selected` to `api_key == apiKey` for every item and returns the first matching item, keeping its own type. Unlike `findByApiKey` there is deliberately no fallback. On a miss every flag is cleared and the result is null. An empty list is fine instead of throwing `IndexOutOfBoundsException`. The existing method stays as it is for callers that want the fallback.

Reading back, `selectedApiKeys` returns the keys of flagged items in list order as a fresh `ArrayList`, empty when nothing is flagged. `selectedItems` returns the flagged items themselves, typed as the caller's element type, so a screen can pass them on without casting. `joinSelectedNames` is simply `joinNames(selectedItems(list))`. It therefore inherits the ", " separator and the convention that an empty result is null rather than an empty string, matching the other join helpers and the class header's remark that the joins return null when nothing is added.

The instance method `toggleSelected` flips the flag and returns the new value, for multi-choice rows where a click inverts one item.

An example with items 1 "A", 2 "B", 3 "C" in that list order and stored keys [3, 1]:
- Today, `joinNamesOfIds([3, 1], list)` gives "C, A", and there is no helper that touches `selected`.
- With the new helpers, `applySelection([3, 1], list)` returns 2 and flags A and C.
- `selectedApiKeys(list)` then gives [1, 3].
- `joinSelectedNames(list)` gives "A, C", in list order, which is how the rows are displayed.
- `joinNamesOfIds` still gives "C, A" for whoever relies on that.

A second example with keys [3, 3, 9, null]:
- Today, `joinNamesOfIds` would produce "C, C" before throwing `NullPointerException` on the null id.
- The new `applySelection` returns 1 with only C flagged.
- `selectOnly(9, list)` returns null and leaves nothing flagged, where `findByApiKey(9, list)` returns item 1.

Beyond the helpers themselves, the imports need `Collection`, `HashSet` and `Set`. The Javadoc on `selected` should say that the new helpers keep it in step with stored api keys. The class header comment stays as it is: the new static helpers scan a loaded list by `api_key` or by the flag, and the one join they add returns null when nothing is added. The parcel format is untouched, so a parcelled item still round-trips its flag as one byte after `name`.

Tests should pin down several behaviours:
- `applySelection` both sets and clears.
- A null collection clears everything.
- Duplicates, unknown keys and null entries in the key collection are ignored, and the return value counts items rather than keys.
- `selectOnly` returns the first match, clears the rest, and yields null with nothing flagged on a miss or an empty list.
- `selectedApiKeys` and `selectedItems` follow list order, not key order.
- `joinSelectedNames` is null when nothing is selected.
- `loadAllSelected` survives the empty list returned on query failure.

A last check covers the existing helpers. For the inputs above they should return exactly what they return now, which guards the screens that already call them.

@@ -16,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NamedApiItem implements IdNamed, Parcelable {
 
@@ -32,6 +35,8 @@
 
     /**
      * Not annotated, so it is not stored in the table, but it is written to and read from parcels.
+     * The selection helpers below keep it in step with a list of stored api keys and read it back
+     * as keys, items or joined names.
      */
     public boolean selected;
 
@@ -44,6 +49,16 @@
         } catch (SQLException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Loads all rows like loadAll and marks those whose api_key is in selectedApiKeys as selected.
+     * A failed query still yields the immutable empty list, and a null key list selects nothing.
+     */
+    public static <T extends NamedApiItem> List<T> loadAllSelected(Class<T> aClass, Collection<Integer> selectedApiKeys) {
+        List<T> items = loadAll(aClass);
+        applySelection(selectedApiKeys, items);
+        return items;
     }
 
 
@@ -107,6 +122,66 @@
         List<String> result = new ArrayList<>(list.size());
         for (NamedApiItem namedApiItem : list) {
             result.add(namedApiItem.name);
+        }
+        return result;
+    }
+
+    /**
+     * Sets selected on every item of list: true if its api_key is in apiKeys, false otherwise.
+     * Keys without a matching item and null entries are ignored, a repeated key counts once, and a
+     * null apiKeys clears the whole list. Returns how many items end up selected.
+     */
+    public static int applySelection(Collection<Integer> apiKeys, List<? extends NamedApiItem> list) {
+        Set<Integer> keys = apiKeys == null ? Collections.<Integer>emptySet() : new HashSet<>(apiKeys);
+        int count = 0;
+        for (NamedApiItem namedApiItem : list) {
+            namedApiItem.selected = keys.contains(namedApiItem.getApiKey());
+            if (namedApiItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single-choice variant: selects the items whose api_key equals apiKey, clears all others and
+     * returns the first match. Unlike findByApiKey there is no fallback, so with no match nothing
+     * stays selected and null is returned; an empty list is allowed.
+     */
+    public static <T extends NamedApiItem> T selectOnly(int apiKey, List<T> list) {
+        T found = null;
+        for (T namedApiItem : list) {
+            namedApiItem.selected = namedApiItem.api_key == apiKey;
+            if (namedApiItem.selected && found == null) {
+                found = namedApiItem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Api keys of the selected items, in list order. The result is a new modifiable list and is
+     * empty when nothing is selected.
+     */
+    public static List<Integer> selectedApiKeys(List<? extends NamedApiItem> list) {
+        List<Integer> result = new ArrayList<>();
+        for (NamedApiItem namedApiItem : list) {
+            if (namedApiItem.selected) {
+                result.add(namedApiItem.getApiKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selected items themselves, in list order, keeping their own type.
+     */
+    public static <T extends NamedApiItem> List<T> selectedItems(List<T> list) {
+        List<T> result = new ArrayList<>();
+        for (T namedApiItem : list) {
+            if (namedApiItem.selected) {
+                result.add(namedApiItem);
+            }
         }
         return result;
     }
@@ -161,6 +236,14 @@
         return all;
     }
 
+    /**
+     * Joins the names of the selected items in list order, like joinNames. Returns null when no
+     * item is selected, including for an empty list.
+     */
+    public static String joinSelectedNames(List<? extends NamedApiItem> list) {
+        return joinNames(selectedItems(list));
+    }
+
     @Override
     public int getApiKey() {
         return api_key;
@@ -169,6 +252,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Flips selected for multi-choice lists and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public NamedApiItem() {
